The refresh requirements a write hands over come back from its undo contribution in an unpredictable order. When a write needs more than one kind of refresh, the sequence can differ from one run of the editor to the next, even though the write and the requirements are identical. That makes any problem that depends on refresh order hard to reproduce. Iterating a contribution's requirements should always follow the order in which the requirement constants are declared, whatever order the caller supplied. The set must stay an unmodifiable copy, and null sets or null elements must still be rejected.

The compact constructor normalizes `refreshRequirements` in two steps. It first copies the caller's set into an `EnumSet`, which iterates in declaration order, and then passes that to `Set.copyOf`. The second step is there to make the result unmodifiable, and it does, but the sets it returns have an explicitly unspecified iteration order. The ordering the `EnumSet` has just established is thrown away in the same expression.

On common JDKs this is more than a theoretical gap. The immutable collections mix a per-process salt into their iteration order, precisely so that code does not come to rely on it. So a contribution with two or more requirements can iterate one way today and another after a restart, with nothing in the plugin having changed. With zero or one requirement there is nothing to reorder, which is why the weakness is easy to overlook.

Take a caller that passes the second declared constant and then the first. Under the present expression the `EnumSet` holds them as first, second, but the record ends up with a set that may yield first, second in one process and second, first in another. With the new helper the stored set always yields first, second. An empty input gives an empty unmodifiable set both before and after.

The fix is to keep the `EnumSet` and put a read-only view over it with `Collections.unmodifiableSet`. The `EnumSet` is created inside the constructor's helper and no other reference to it escapes, so the view is as good as an immutable copy: the caller can change its own set afterwards without reaching the record, and readers of the accessor cannot modify it. I considered a `LinkedHashSet` that preserves the caller's order, but callers probably often build their argument with `Set.of`, whose order is just as arbitrary. Declaration order is the only one that does not depend on how the argument was built.

The empty check can go at the same time. It exists because `EnumSet.copyOf` cannot infer the element type from an empty collection that is not an `EnumSet`. Starting from `EnumSet.noneOf(EditorRefreshRequirement.class)` and calling `addAll` names the type outright, so empty and non-empty sets take the same path. I put this in a small private static method so that the constructor reads as one assignment and the reason for avoiding `Set.copyOf` sits beside the code it protects; otherwise somebody could easily swap it back as a tidy-up.

Null handling has to stay as strict as it is. A null set still fails with a `NullPointerException`, now from `addAll` rather than `isEmpty`, and a null element fails when it is added to the `EnumSet`. One small difference remains: asking the stored set whether it contains null currently throws, while a view over an `EnumSet` answers false. I accept that, since null can never be a member and false is the right answer. Record equality is unaffected, because sets compare by content whatever their order.

The contract deserves to be written down as well, so the parameter's description and the opening comment both state the order. The editor access classes build these contributions and hand them to the transaction coordinator, and their constructor calls keep compiling because no signature changes. Whether the coordinator merges requirements from several writes into a collection of its own still has to be checked; if it does, that collection needs a stable order too. What this record can guarantee is the order within a single contribution.

A test should pass several constants in reverse declaration order through a `LinkedHashSet` and assert that the accessor's iteration, copied to a list, matches declaration order. It should use more than two constants if the enum has them, since a pair can come out right by chance under the present code. It should also pin that an empty `HashSet` is accepted, that changing the source set afterwards leaves the record alone, that adding to the returned set throws `UnsupportedOperationException`, and that a null set or null element is rejected.

@@ -2,13 +2,15 @@
  * Describes one write as a bundle of callbacks the transaction coordinator drives. undoAdmission,
  * mutation and applied run at write time, compensation and restored on rollback, and
  * refreshRequirements after commit or rollback. semanticDetail describes the history entry. The
- * compact constructor demands non-null parts and freezes the refresh set; the two extra
+ * compact constructor demands non-null parts and freezes the refresh set in the declaration order
+ * of its constants, so that equal writes list their refreshes alike on every run; the two extra
  * constructors only choose whether a detail is present.
  */
 package dev.calnolix.adapter.cubism.editor.transaction;
 
 import dev.calnolix.sdk.cubism.history.HistoryEntryDetail;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,7 +30,9 @@
  * @param applied              true once the write took effect
  * @param compensation         reverts the write where the edit's Undo does not
  * @param restored             true once the model is back to its state before the write
- * @param refreshRequirements  what the editor must refresh after the write
+ * @param refreshRequirements  what the editor must refresh after the write; kept as an unmodifiable
+ *                             copy that iterates in the declaration order of
+ *                             {@link EditorRefreshRequirement}, whatever order the caller's set has
  * @param semanticDetail       the semantic description recorded with the Undo entry, when there is one
  */
 public record EditorUndoContribution(
@@ -62,12 +66,9 @@
         Objects.requireNonNull(applied, "applied");
         Objects.requireNonNull(compensation, "compensation");
         Objects.requireNonNull(restored, "restored");
-        // The empty check is needed because EnumSet.copyOf throws IllegalArgumentException for an
-        // empty collection that is not an EnumSet. A null set fails on isEmpty and a null element
-        // fails in EnumSet.copyOf. The result is an unmodifiable copy, so later changes to the
-        // caller's set do not reach the record.
-        refreshRequirements = refreshRequirements.isEmpty()
-                ? Set.of() : Set.copyOf(EnumSet.copyOf(refreshRequirements));
+        // The result is an unmodifiable copy, so later changes to the caller's set do not reach the
+        // record. A null set or a null element fails inside the helper.
+        refreshRequirements = frozenInDeclarationOrder(refreshRequirements);
         // Checked after the refresh set is normalized; a null here still fails construction.
         Objects.requireNonNull(semanticDetail, "semanticDetail");
     }
@@ -91,4 +92,18 @@
         this(operationId, targetIdentity, label, undoAdmission, mutation, applied, compensation, restored,
                 refreshRequirements, Optional.of(semanticDetail));
     }
+
+    /**
+     * Copies the requirements into an unmodifiable set that iterates in declaration order.
+     */
+    private static Set<EditorRefreshRequirement> frozenInDeclarationOrder(
+            Set<EditorRefreshRequirement> requirements) {
+        // noneOf names the element type, so an empty set of any kind is accepted, which
+        // EnumSet.copyOf does not allow.
+        EnumSet<EditorRefreshRequirement> ordered = EnumSet.noneOf(EditorRefreshRequirement.class);
+        ordered.addAll(requirements);
+        // Not Set.copyOf: its iteration order is unspecified and can differ between runs. The
+        // EnumSet never leaves this method, so the view over it cannot change.
+        return Collections.unmodifiableSet(ordered);
+    }
 }
